Let the creator of a StandaloneConnection choose whether displayError may open a dialog. Today, whenever the workbench is running, every error sent through a connection also opens a dialog on the machine running the program, even when the connection serves a client that only reads its stream. Nobody may be there to close it, and the client's request can be held up behind it. It should be possible to create a connection that reports errors on its error stream only, and to ask a connection which behaviour it has. Connections created as they are now must keep the dialog.

A connection bundles a project with the streams an operation talks through, and displayError is the method that reports a problem on it. The method prints the message to the error stream first. Then it checks only one thing, whether the PlatformUI workbench is running. If it is, the method carries on to Display.getDefault() and, as its Javadoc says, opens an error dialog in a new Shell.

That check answers whether a dialog is possible, not whether it is wanted. Nothing in the connection expresses the second question. The three-argument constructor stores a project and two streams, the four-argument one stores an input stream as well, and neither records anything about who is at the other end.

The gap matters because connections have at least two kinds of owner. The application builds one on System.in, System.out and System.err, where the user is probably sitting at the same machine. The daemon builds its connections from a project and a single PrintStream, which probably leads back to a client elsewhere. For the first a dialog is a courtesy. For the second it appears in front of the wrong person, or of nobody.

It is also more than a cosmetic nuisance. An error dialog waits to be closed, so displayError probably does not return until somebody dismisses it. The client already has the text, because the println comes first, but the operation behind the call cannot finish until the dialog goes away.

Take a connection whose error stream is ps, a running workbench, and the message "Unknown option". Under the present lines ps receives "Unknown option", isWorkbenchRunning() returns true, the early return is skipped and the dialog path starts. With a connection created as stream-only, ps receives the same line and the method returns before the workbench is even consulted. With a connection created the way it is today, the path is exactly the present one.

Without a running workbench, the same message gives the same result for both kinds: one line on ps and a return. The new check sits in front of the workbench check and does not replace it, because a connection that permits a dialog still cannot show one when there is no workbench. The two conditions are independent, and keeping them as two separate early returns makes that easy to read.

I considered deriving the answer from what the connection already holds, for instance treating a missing input stream as the sign of a remote client. That would be wrong, since the Javadoc of the default connection says its InputStream is always null too, and it should keep its dialog. Comparing the error stream with System.err would be just as much of a guess, and would silently change what existing callers get. The owner knows the answer, so the owner should state it.

A setter would be the smallest way to state it, but I do not want one here. getDefault() hands the same connection to everyone, so a setter would let one caller turn dialogs off for all the others. Fixing the choice at construction avoids that, and a final field makes it explicit. It is the only final field among those near it, which I accept because this value has no reason to change during an operation.

For the type I prefer a small nested enum, ErrorDisplay, to a boolean. The full constructor then takes five arguments, and a bare false at the end of that list tells a reader nothing. STREAM_ONLY and STREAM_AND_DIALOG say what happens at the call site. The enum is public because owners in other classes have to name it, and the constants carry the Javadoc that explains when each one fits.

The five-argument constructor becomes the one place where the fields are assigned. The four-argument constructor passes STREAM_AND_DIALOG to it, and the three-argument one passes a null input stream to the four-argument one, which matches what it leaves in fIn today. The signatures stay as they are, so every existing creation compiles and behaves as before. The old comment contrasting the constructors by who sets the input stream would no longer be accurate, so it goes.

I do not add stream-only variants of the shorter constructors. An owner with one stream and no input can pass null for the input and the same stream twice, and the Javadoc of the new constructor says that null is acceptable there. One complete constructor is enough, and it avoids a matrix of signatures that differ only in their last argument.

A getter, getErrorDisplay(), sits beside the accessors for the streams. Code that receives a connection may want to know whether a person is expected to see a dialog, and the setting would otherwise be hidden from everything except displayError. It also lets a test check the defaults without starting a workbench. The Javadoc of displayError and of the default connection changes too, so that both describe when a dialog appears.

This makes the choice available but does not make it on anyone's behalf. The daemon still gets dialogs until its own creation of connections asks for STREAM_ONLY, and switching it over is a separate decision to take there. I think that is the right order, because a default that changed underneath existing callers would remove dialogs that some of them may rely on.

A test should build a connection on a PrintStream over a byte array with STREAM_ONLY, call displayError("Unknown option") and find exactly that line in the buffer. It should also check that the older constructors report STREAM_AND_DIALOG from getErrorDisplay(), and that the three-argument one still returns null from getInputStream(). The case that really pins the feature needs a running workbench: the stream-only connection returns at once and opens no shell, while an ordinary one still shows its dialog.

@@ -11,12 +11,32 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Provides the communication channel for the DDSC Standalone Daemon
+ * Provides the communication channel for the DDSC Standalone Daemon. A
+ * connection also determines where the errors of its operation are displayed.
  *
  */
 public class StandaloneConnection {
 
 	/**
+	 * The places where a connection displays its errors.
+	 */
+	public enum ErrorDisplay {
+
+		/**
+		 * Errors are written to the PrintStream for standard error only. Suited to
+		 * connections whose client reads the stream and cannot see or close a dialog on
+		 * this machine.
+		 */
+		STREAM_ONLY,
+
+		/**
+		 * Errors are written to the PrintStream for standard error and, if the
+		 * PlatformUI workbench is running, are also shown in an error dialog.
+		 */
+		STREAM_AND_DIALOG
+	}
+
+	/**
 	 * The default connection encapsulates the standard out and error streams.
 	 */
 	private static StandaloneConnection defaultInstance = null;
@@ -40,6 +60,12 @@
 	 * The PrintStream for standard error.
 	 */
 	private PrintStream fErr;
+
+	/**
+	 * Where errors are displayed. Fixed at construction because a connection can be
+	 * shared between callers.
+	 */
+	private final ErrorDisplay fErrorDisplay;
 
 	/**
 	 * StandaloneConnection object with the specified PrintStreams for standard out
@@ -51,9 +77,8 @@
 	 * @param err         - the PrintStream for standard error
 	 */
 	public StandaloneConnection(StandaloneDDSCProject ddscProject, PrintStream out, PrintStream err) {
-		fDDSCProject = ddscProject;
-		fOut = out;
-		fErr = err;
+		// No input is available to a connection that is created from print streams alone.
+		this(ddscProject, null, out, err);
 	}
 
 	/**
@@ -82,16 +107,35 @@
 	 * @param err         - the PrintStream for standard error
 	 */
 	public StandaloneConnection(StandaloneDDSCProject ddscProject, InputStream in, PrintStream out, PrintStream err) {
-		// Unlike the other constructors, this one sets the input stream; the others leave it null.
+		// Errors may open a dialog unless the creator of the connection asks otherwise.
+		this(ddscProject, in, out, err, ErrorDisplay.STREAM_AND_DIALOG);
+	}
+
+	/**
+	 * StandaloneConnection object with the specified streams that displays its
+	 * errors in the specified places.
+	 *
+	 * @param ddscProject  The temporary DdscProject that contains the configuration
+	 *                     data.
+	 * @param in           - the InputStream or <code>null</code> if no InputStream
+	 *                     is available
+	 * @param out          - the PrintStream for standard out
+	 * @param err          - the PrintStream for standard error
+	 * @param errorDisplay - where {@link #displayError(String)} displays errors
+	 */
+	public StandaloneConnection(StandaloneDDSCProject ddscProject, InputStream in, PrintStream out, PrintStream err,
+			ErrorDisplay errorDisplay) {
 		fDDSCProject = ddscProject;
 		fIn = in;
 		fOut = out;
 		fErr = err;
+		fErrorDisplay = errorDisplay;
 	}
 
 	/**
 	 * The default connection. For the default connection the InputStream is always
-	 * <code>null</code> and the System.out and System.err streams are used.
+	 * <code>null</code> and the System.out and System.err streams are used. Its
+	 * errors are displayed as {@link ErrorDisplay#STREAM_AND_DIALOG}.
 	 *
 	 * @return the default the default connection.
 	 */
@@ -134,9 +178,17 @@
 	}
 
 	/**
+	 * @return where this connection displays its errors.
+	 */
+	public ErrorDisplay getErrorDisplay() {
+		return fErrorDisplay;
+	}
+
+	/**
 	 * Writes the errorMessage to the Err PrintStream. If the PlatformUI workbench
 	 * is running it also opens up an error dialog with the errorMessage in a new
-	 * Shell on the default Display. This method can be called even if running
+	 * Shell on the default Display, unless this connection was created with
+	 * {@link ErrorDisplay#STREAM_ONLY}. This method can be called even if running
 	 * headless.
 	 *
 	 * @param errorMessage the error message to display.
@@ -145,6 +197,10 @@
 		// The message always goes to the error stream first, so it is recorded even when no dialog
 		// can be shown.
 		getErrPrintStream().println(errorMessage);
+		// A stream-only connection must not wait for somebody at this machine to close a dialog;
+		// its client has already received the message.
+		if (fErrorDisplay == ErrorDisplay.STREAM_ONLY)
+			return;
 		// Without a running workbench there is no display to use, so the method returns after
 		// printing.
 		if (!PlatformUI.isWorkbenchRunning())
